When the project controller's source has no ProjectStore as its second element, toggleFourth (selected) and toggleFifth (unselected) throw instead of delivering a flow. They should keep working: toggleFourth should yield false, and toggleFifth should follow folder changes, so collectors survive that state.

toggleFourth with `selected` true and toggleFifth with `selected` false both read `projectController.source` and cast `holder.second` to `ProjectStore` unconditionally. The comment in toggleFourth already admits that the cast throws before any value is emitted. If the second element is null, the cast raises a NullPointerException; if it is an object of another type, it raises a ClassCastException. Either way `Button2.emitAll` is never reached and the exception goes to whoever is collecting, which probably ends a larger flow that these helpers feed.

A missing store only means that there are no project changes to observe, and each function already has a suitable flow for that. In toggleFourth, the unselected branch uses `AudioSource(false, 11)`, so false is the natural answer when no project can be observed. In toggleFifth, the selected branch uses `projectController.folderFlow`, and following folders keeps the collector fed with real changes. I prefer this to catching the exception around `emitAll`, because a catch would also swallow failures from the flows themselves. Emitting nothing is also worse, since a collector waiting for a first value from toggleFourth would then stay without one.

Take a holder whose second element is null. Today toggleFourth(true, collector) throws; with a safe cast it forwards `AudioSource(false, 11)`. For the same holder, toggleFifth(false, collector) throws today and will wrap `projectController.folderFlow` in `ProjectFolderFlow(source, this, 1)`. When the second element is a `ProjectStore`, both calls still build the same `observeProjects` flow, with `RecordingTask` receiving 1L in toggleFourth and 6L in toggleFifth, and toggleFourth still maps it through `MappedFlow(fe, 18)`.

`source` is still read once per call, so a store that appears later is only picked up on the next call, as it is now. The file's header comment says that a selected flag yields live data, so it has to mention the false fallback in toggleFourth. Tests should cover both functions with a null second element, with one of another type and with a real `ProjectStore`, and should check that `RecordingTask` is only used in the last case.

@@ -2,7 +2,8 @@
  * Five suspend helpers for ProjectsLibraryViewModel, each choosing a flow from the selected flag
  * and forwarding all its values to the collector through Button2.emitAll. In the first four, an
  * unselected flag yields a fixed AudioSource of true, Unit, Unit or false, while a selected flag
- * yields live library, folder or project data.
+ * yields live library, folder or project data. Without a ProjectStore to observe, toggleFourth
+ * yields false for a selected flag too.
  */
 package unnamed
 
@@ -51,12 +52,13 @@
 ) {
     val flow = if (selected) {
         val holder = projectController.source
-        // The holder's second element must be a ProjectStore, or the cast throws before any value
-        // is emitted.
-        val fe = projectController.observeProjects(
-            (holder.second as ProjectStore).changes.latestTransform(RecordingTask(null, holder, 1L))
-        )
-        MappedFlow(fe, 18)
+        // Without a ProjectStore there are no projects to observe, so the answer is a fixed false.
+        (holder.second as? ProjectStore)?.let { store ->
+            val fe = projectController.observeProjects(
+                store.changes.latestTransform(RecordingTask(null, holder, 1L))
+            )
+            MappedFlow(fe, 18)
+        } ?: AudioSource(false, 11)
     } else {
         AudioSource(false, 11)
     }
@@ -71,9 +73,12 @@
         projectController.folderFlow
     } else {
         val holder = projectController.source
-        projectController.observeProjects(
-            (holder.second as ProjectStore).changes.latestTransform(RecordingTask(null, holder, 6L))
-        )
+        // Without a ProjectStore there are no project changes, so follow the folders instead.
+        (holder.second as? ProjectStore)?.let { store ->
+            projectController.observeProjects(
+                store.changes.latestTransform(RecordingTask(null, holder, 6L))
+            )
+        } ?: projectController.folderFlow
     }
     // Both branches end in the same ProjectFolderFlow wrapper, and only its source differs.
     val flow = ProjectFolderFlow(source, this, 1)
